When the user has refused a permission so firmly that the system no longer asks, every further tap on an action that needs it only flashes the host's refusal text in a toast. The action stays dead, and nothing leads to the one place where the permission can still be granted. In that situation, show the same text in a dialog that can take the user to the app's system settings page or be cancelled. An ordinary first refusal, a dismissed prompt or an interrupted request should keep the short toast. Hosts should not need to change.

The answer to a permission request has only two outcomes today. If the first entry of `grantResults` is granted, `onRequestPermissionsResult` runs the host's action. In every other case it shows the host's denied text in a long toast, provided the fragment still has a context. That is fine for a first refusal, because the next tap brings the system prompt back and the user can change their mind.

It stops being fine once the system considers the refusal final. `safeCalledAction` still calls `requestPermissions`, but the platform answers at once with a denial and shows no prompt. The user taps, sees a toast, taps again and sees it again. Only the app's page in the system settings can undo this, and the toast cannot lead there. So I need to recognise that state and give a way out of it.

The platform has no direct query for a final refusal. The usual hint is `shouldShowRequestPermissionRationale`, which is true after an ordinary refusal and false after a final one. It is also false before the user has ever refused, and on recent Android versions it stays false when the first prompt is merely dismissed. Reading it alone in the answer would send somebody who tapped beside the first prompt to the settings page, which would be wrong.

What separates the cases is history: a final refusal follows a state in which the rationale value was true. I therefore look at that value just before each request and, when it is true, store a boolean in the app's preferences under the permission's name. A refusal then counts as final when the boolean is stored and the rationale value is false. Preferences suit this better than a static field, because the final refusal usually outlives the process, and the class already keeps its suggestion dates and counters there.

The soft request has to take part as well. `softCheckPermissionWithIgnoringResult` uses its own request code, so its answer never gets past the code check in `onRequestPermissionsResult`. If the user refuses contacts twice through that route and I record only in `safeCalledAction`, the later action would look like a fresh refusal forever. Recording before the request, and not in the answer, covers both routes with one small helper and needs no handling of the soft answer.

The record must also go away. When `safeCalledAction` finds the permission already granted, or the answer is a grant, I drop the stored boolean before running the action. Otherwise someone who grants the permission in settings and later loses it would start with an old refusal on file. The removal first checks that the key exists, so the common granted path does not write to preferences on every tap.

Take the camera permission on a clean install. The first request finds the rationale value false and stores nothing. The user refuses, the rationale value becomes true, and the answer arrives as a single denied entry: toast today, toast afterwards. On the second tap the value is true, so the refusal is stored before the prompt. The user refuses again and the value turns false. The present lines show the toast; the new ones show the dialog, and do so again on the third tap, when no prompt appears at all.

Now take a first prompt that is dismissed by a tap outside it on a recent Android version. The answer is again one denied entry with the rationale value false, but nothing is stored, so the toast stays. An empty `grantResults` means that the request was interrupted, not answered. The present condition sends it to the toast, and I keep it there explicitly by requiring a non-empty array before considering the dialog.

For the dialog I use the platform `AlertDialog` with the host's own denied text and the platform's OK and Cancel labels. A button that says "Settings" would read better, but it needs a new text resource, and this class takes its refusal texts from the hosts. Opening the settings page straight from the answer would avoid the labels, yet it would throw the user out of the app right after they said no. A dialog leaves that choice with them.

The OK button starts the application details page for the app's own package. The platform documentation allows for a device without such a page, so I catch `ActivityNotFoundException` and fall back to the toast. The click handler keeps the context, not the fragment, because the fragment may have been detached by the time the button is pressed. Coming back from settings does not run the action by itself; the user taps again, and `safeCalledAction` finds the permission granted. Resuming automatically would need a hook in every host's lifecycle.

No host has to change. `PdfDocumentFragment` and `StatementFragment` implement `PermissionUtils.Host`, and the public signatures stay as they are. The refusal branch now also asks the host for `getPermission()`, where before it needed only the fragment and the text. For a screen that delegates to a form control, such as `FormFragment`, that value probably comes from the same control as the denied text, so both should be available together; that is worth checking. A final refusal that happened before this record exists, or through a request made elsewhere, is not recognised and keeps the toast, which is no worse than now.

Tests should pin the decision, not the look of the dialog. With the rationale value true before the request and false after it, a denied answer must give the dialog. With it false both times and nothing stored, it must give the toast, and so must an empty result array even when a refusal is stored. A grant must clear the record and run the action once. A refusal recorded through the soft request must count for a later `safeCalledAction`, and an answer with another request code must still do nothing.

@@ -1,8 +1,13 @@
 package ru.taltavia.faktura.multibank.util.permissions;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -15,13 +20,16 @@
 
 /**
  * Runs an action that needs a runtime permission: at once when it is granted, else after the user
- * grants it; a refusal shows the host's text.
+ * grants it; a refusal shows the host's text, with a way to the app's settings once the system no
+ * longer asks the user.
  */
 public final class PermissionUtils {
     private static final int REQUEST_CODE = 4242;
     private static final int SOFT_REQUEST_CODE = 4243;
     private static final String DATE_WHEN_SUGGEST_KEY = "permission_utils_date_when_suggest_";
     private static final String TIMES_WHEN_SUGGEST_KEY = "permission_utils_times_when_suggest_";
+    /** Set once the user has refused the permission; the permission's name follows. */
+    private static final String REFUSED_KEY = "permission_utils_refused_";
     /** An onboarding asking for a permission shows at most this many times ... */
     private static final int MAX_SUGGEST_TIMES = 3;
     /** ... and not again within a week of the last time. */
@@ -57,10 +65,13 @@
     @SuppressWarnings("deprecation")
     public static void safeCalledAction(Host host) {
         Fragment fragment = host.getFragment();
-        if (permissionGranted(fragment.requireContext(), host.getPermission())) {
+        String permission = host.getPermission();
+        if (permissionGranted(fragment.requireContext(), permission)) {
+            forgetRefusal(permission);
             host.action();
         } else {
-            fragment.requestPermissions(new String[]{host.getPermission()}, REQUEST_CODE);
+            rememberRefusal(fragment, permission);
+            fragment.requestPermissions(new String[]{permission}, REQUEST_CODE);
         }
     }
 
@@ -68,19 +79,57 @@
     @SuppressWarnings("deprecation")
     public static void softCheckPermissionWithIgnoringResult(Fragment fragment, String permission) {
         if (!permissionGranted(fragment.requireContext(), permission)) {
+            rememberRefusal(fragment, permission);
             fragment.requestPermissions(new String[]{permission}, SOFT_REQUEST_CODE);
         }
     }
 
-    /** The answer to [safeCalledAction]'s request: the action, or the host's refusal text. */
+    /**
+     * The answer to [safeCalledAction]'s request: the action, or the host's refusal text. The text
+     * comes with a way to the app's settings when the system will not ask again.
+     */
     public static void onRequestPermissionsResult(Host host, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_CODE) {
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            forgetRefusal(host.getPermission());
             host.action();
-        } else if (host.getFragment().getContext() != null) {
-            Toast.makeText(host.getFragment().getContext(), UtilsKt.getStringFromRemote(host.getDeniedText()), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Fragment fragment = host.getFragment();
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        CharSequence deniedText = UtilsKt.getStringFromRemote(host.getDeniedText());
+        // an empty result is an interrupted request, not a refusal
+        if (grantResults.length > 0 && isRefusedForGood(fragment, host.getPermission())) {
+            showSettingsDialog(context, deniedText);
+        } else {
+            showDeniedToast(context, deniedText);
+        }
+    }
+
+    private static void showDeniedToast(Context context, CharSequence deniedText) {
+        Toast.makeText(context, deniedText, Toast.LENGTH_LONG).show();
+    }
+
+    private static void showSettingsDialog(Context context, CharSequence deniedText) {
+        new AlertDialog.Builder(context)
+                .setMessage(deniedText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(context, deniedText))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The app's page in the system settings; a device without one shows the refusal text instead. */
+    private static void openAppSettings(Context context, CharSequence deniedText) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            showDeniedToast(context, deniedText);
         }
     }
 
@@ -113,4 +162,24 @@
         SharedPreferences prefs = FakturaApp.getPrefs();
         prefs.edit().putInt(TIMES_WHEN_SUGGEST_KEY + type.name(), prefs.getInt(TIMES_WHEN_SUGGEST_KEY + type.name(), 0) + 1).apply();
     }
+
+    /** Called before a request: the system suggests a rationale only after an earlier refusal. */
+    private static void rememberRefusal(Fragment fragment, String permission) {
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            FakturaApp.getPrefs().edit().putBoolean(REFUSED_KEY + permission, true).apply();
+        }
+    }
+
+    private static void forgetRefusal(String permission) {
+        SharedPreferences prefs = FakturaApp.getPrefs();
+        if (prefs.contains(REFUSED_KEY + permission)) {
+            prefs.edit().remove(REFUSED_KEY + permission).apply();
+        }
+    }
+
+    /** No rationale after a known refusal; without one the user may just have dismissed the first prompt. */
+    private static boolean isRefusedForGood(Fragment fragment, String permission) {
+        return FakturaApp.getPrefs().getBoolean(REFUSED_KEY + permission, false)
+                && !fragment.shouldShowRequestPermissionRationale(permission);
+    }
 }
